The profile reply keeps everything as raw strings. Any screen that wants to add up, compare or show the score, diamond or coin totals has to parse them first, and has to cope with a missing or malformed value itself. The privacy and blocked flags are "Y"/"N" strings, and each caller compares them on its own, with nothing for a missing flag. I want the reply to offer the totals as plain numbers and the two flags as yes/no answers, with one agreed result for missing or odd values. The existing string getters must keep working unchanged.

Right now the class is a plain Gson target. Every scalar field is a String and has a getter that returns the field as it stands. The header comment says it outright: a caller must parse a total before doing arithmetic with it. The field comment on age and the totals adds that each one is null when its key is absent. So totalScore, totalDiamond and totalCoin reach callers as nullable strings. userPrivacy and blockedUser reach them as nullable "Y"/"N" strings.

The trouble comes from how callers use these. The personal info screen calls getUserPrivacy().equalsIgnoreCase("N") and then "Y". Every screen that wants the flag has to repeat that comparison and choose its own answer for a null. Nothing shows the totals being parsed yet. The first screen that needs a number will reach for Long.parseLong, which throws on null and on anything non-numeric. That puts the parsing rule in whichever activity gets there first, and each later screen may copy it differently. The reply object knows what these fields mean, so it is the right place to turn them into numbers and booleans once.

I plan to leave every field and every existing getter exactly as it is. The @SerializedName keys stay untouched, so the JSON the server sends maps the same way. Callers that read getTotalCoin() or getUserPrivacy() today get the same strings. Beside those getters I add typed readers: isProfilePrivate() and isUserBlocked() for the two flags, and getTotalScoreCount(), getTotalDiamondCount() and getTotalCoinCount() for the totals.

The code suggests another route: change the field types themselves to long and boolean and let Gson convert them. I reject that. Gson would read a value like "Y" as false for a boolean and would throw on an empty string for a number, which turns a mild data quirk into a wrong flag or a failed request. It would also break every caller that now expects a String from these getters. Keeping the raw string and reading it through a tolerant helper avoids both problems.

For the flags, the comparison is "Y".equalsIgnoreCase(field). With the literal on the left it cannot throw on null, and it accepts "y" the same way the existing caller code accepts either case. A null, "N" or any other value reads as false. That means a missing privacy flag counts as a public profile and a missing blocked flag as not blocked. I document this on both methods so the defaults are chosen on purpose, not by accident.

For the totals, one private static parseCount helper does the work. It returns 0 for null. Otherwise it trims the value and runs Long.parseLong. A NumberFormatException gives 0 as well, which covers the empty string, "1,200", "12.5" and anything beyond the long range. I choose long over int because coin and score totals can grow, and long costs nothing here. The fallback of 0 is a design choice. A caller that must tell "absent" apart from "zero" can still read the raw string getter, and the doc comment says so by naming the cases that give 0.

Some examples make this concrete. Take a reply with "total_score": "250" and no "total_coin" key. Today getTotalScore() returns "250" and getTotalCoin() returns null, and a naive Long.parseLong(getTotalCoin()) would throw. With the new readers, getTotalScoreCount() returns 250 and getTotalCoinCount() returns 0, while the two string getters still return "250" and null. A second case is "total_diamond": " 40 " with "user_privacy": "y". getTotalDiamondCount() returns 40 because of the trim, and isProfilePrivate() returns true. getUserPrivacy() still hands back "y".

Two comments need mending. The header no longer holds once the totals can be read as numbers, so I reword it. It should say the raw strings are kept, that numeric readers exist that count a missing or non-numeric total as 0, and that the flags can be read as booleans. The field comment on age and the totals gets a note that the count readers turn a missing total into 0. I leave the privacy and blocked field comments alone, since they describe the wire values, which do not change.

One side effect concerns Java serialization. The class has no explicit serialVersionUID, so adding public methods changes the computed one. The object travels as the "GetProfile" extra between screens of the same build, and it is probably never stored across app versions, so this should not matter. The private helper stays out of that computation anyway. I do not add a serialVersionUID here, because that would be a separate decision about persisted data.

A test should build replies with Gson from small JSON strings and check several cases. It should check that a missing total gives 0 from the count reader while the string getter stays null. It should check that " 40 " gives 40, that "abc", "" and "12.5" each give 0, and that a value just above Long.MAX_VALUE gives 0 and does not throw. For the flags it should check "Y", "y", "N", a missing key and an odd value like "yes", which should give true, true, false, false and false. It should also confirm that the existing getters return the untouched strings in every case.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this profile reply field by field from JSON. It holds identity strings, a level,
  * privacy and blocked flags, the score, diamond and coin totals, and a list of uploads. Every
- * scalar is a String, so a caller must parse a total before doing arithmetic with it. The getters
+ * scalar is kept as the String it arrived as. The totals can also be read as numbers, which count
+ * a missing or non-numeric total as 0, and the "Y"/"N" flags can be read as booleans. The getters
  * only read, and nothing changes after parsing.
  */
 package com.belbetra.olegok.ApiCallBack;
@@ -43,7 +44,8 @@
     @Expose
     private String gender;
     /**
-     * age and the totals are Strings; each is null when its key is absent.
+     * age and the totals are Strings; each is null when its key is absent. The count readers for
+     * the totals turn an absent total into 0 instead.
      */
     @SerializedName("age")
     @Expose
@@ -132,10 +134,26 @@
         return userPrivacy;
     }
 
+    /**
+     * True when "user_privacy" is "Y" in any case. A missing or unexpected value counts as a
+     * public profile, so the details stay shown.
+     */
+    public boolean isProfilePrivate() {
+        return "Y".equalsIgnoreCase(userPrivacy);
+    }
+
     public String getBlockedUser() {
         return blockedUser;
     }
 
+    /**
+     * True when "blocked_user" is "Y" in any case. A missing or unexpected value counts as not
+     * blocked.
+     */
+    public boolean isUserBlocked() {
+        return "Y".equalsIgnoreCase(blockedUser);
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
@@ -148,7 +166,43 @@
         return totalCoin;
     }
 
+    /**
+     * "total_score" as a number; 0 when it is missing or not a whole number.
+     */
+    public long getTotalScoreCount() {
+        return parseCount(totalScore);
+    }
+
+    /**
+     * "total_diamond" as a number; 0 when it is missing or not a whole number.
+     */
+    public long getTotalDiamondCount() {
+        return parseCount(totalDiamond);
+    }
+
+    /**
+     * "total_coin" as a number; 0 when it is missing or not a whole number.
+     */
+    public long getTotalCoinCount() {
+        return parseCount(totalCoin);
+    }
+
     public List<Uploadlist> getUploadlist() {
         return uploadlist;
     }
+
+    /**
+     * Reads a total as a whole number. Surrounding blanks are ignored; null, empty and anything
+     * that is not a whole number in long range give 0. Use the String getter to tell these apart.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
